Posting an image to Twitter can go wrong without anyone noticing. If the PNG cannot be written to the app cache, the upload still goes ahead with whatever sits at the fixed cache path. That may be nothing, a truncated image, or the picture from an earlier post, and the result can even be reported as a success. The user's image also stays in the cache after every post. Image posts also skip the connection dialog that text posts show. Image posting should fail cleanly when the image cannot be prepared, and should leave no copy of the image behind. It should also present the same progress and result flow as a text post.

The image variant of post hands the bitmap to a Runnable on the single executor. That Runnable calls outputImageToCache and passes the returned file's path string to mTwitterFacade.update along with the session tokens. The helper always builds the same path, CACHE_FILE_NAME under the activity's cache directory. It opens a FileOutputStream there and calls compress with PNG at quality 100. It logs and swallows a FileNotFoundException, ignores errors on close, and returns the file in every case. Its own comment says so. The return value of compress is never looked at.

That last point causes most of the problems. compress returns a boolean for whether it wrote the image, and the code drops it. If compression fails after the stream was opened, the file has already been truncated by the FileOutputStream constructor. What gets uploaded is then an empty or partial PNG. If the stream cannot be opened at all, the existing file at that fixed path is left untouched. Its bytes are whatever the previous image post wrote, so the facade uploads an earlier picture under the new message. If update then returns true, the user sees the success toast and completeSNSPost is called with SnsKind.TWITTER, though the wrong image went out. That is worse than a visible failure.

A second issue is that the file is never deleted. Every image post leaves the user's picture in the cache directory under a predictable name until the next post overwrites it or the system clears the cache. The image only exists to be uploaded, so it should live exactly as long as the upload.

The third issue is in the flow around the task. The text-only post calls showConnectionDialog on MainActivity before queuing the work, and the image post does not. Both end in the same completeSNSPost or errorSNSPost calls on the UI thread. Those callbacks probably close the dialog, since the text path relies on them to do it. So an image post currently runs with no progress indication, and the activity receives a completion callback for a dialog it never showed.

My plan is to rework the image path around one rule: no upload happens without a complete file that was written for this post. outputImageToCache will create a fresh file per post with File.createTempFile, using a prefix constant and a ".png" suffix in the cache directory. It will record whether compress succeeded and treat a failed close as a failure too, because a close error on a file stream may mean the data is incomplete. On any failure it will delete whatever it created and return null. IOException covers both the createTempFile failure and the FileNotFoundException from the stream constructor. The separate FileNotFoundException catch goes away, and with it the import that only that catch used. The comments about reusing one file name and about returning the file in every case become false, so they get rewritten.

In the Runnable, a null from the helper means update is never called and the result stays false. The existing UI-thread block then shows sns_post_fail and calls errorSNSPost. When the file exists, the update call sits in a try whose finally deletes the file, so the image leaves the cache whether the upload succeeds, fails, or throws. The result has to stay a final local for the inner UI Runnable. So I compute it in a mutable local and copy it into the final result just before the block that already uses it. That block stays exactly as it is. Deletion goes into a small private static helper on the outer class. It ignores null and logs when delete reports failure, in Japanese like the file's other log lines. The helper is callable from both the writer and the Runnable.

I considered keeping the fixed file name and just checking compress. That fixes partial uploads but not the stale-image case when the stream cannot be opened, unless I also delete before writing. It also keeps the collision the old comment reasoned about. That comment said the single-threaded executor keeps one post from overwriting another's file. That holds only while there is one executor. A task still queued on an executor that was replaced probably runs next to the new one, and then both would write the same path. A fresh temporary name per post removes the dependency on ordering. Deleting after each upload keeps these unique names from piling up.

I also considered turning outputImageToCache into a method on the outer class, and pulling the duplicated result-reporting block of the two post methods into a shared helper. Both would be tidier, but neither changes behaviour, and both would enlarge the work without serving the image fix. The writer stays where it is inside the Runnable, and it still reads activity and postImage from the enclosing finals.

For the connection dialog, I call showConnectionDialog right before queuing the work, mirroring the text post, after the activity reference has been checked. Every path through the Runnable that finishes normally now reaches the UI block, including the new write failure. So the dialog always gets a matching completeSNSPost or errorSNSPost, just as with text posts.

Take a first example: the cache directory cannot be written, so the stream constructor throws. Today the exception is logged, cache still points at the fixed twitter_manager_cache_file path, and update receives that path. If a previous image post succeeded, its image is sent, and a true result shows sns_post_success. After the rework, createTempFile or the stream throws IOException, the helper logs it, deletes nothing because nothing was created or it removes the empty file, and returns null. update is never called, result is false, and the user sees sns_post_fail while MainActivity receives errorSNSPost.

Now a bitmap that compresses fine. Today it is written to the fixed path, uploaded, and left there. After the rework it is written to a unique name that starts with twitter_manager_cache_file and ends in .png, then uploaded and deleted in the finally. The connection dialog is up throughout, and the same success toast and completeSNSPost call follow.

A few edge cases. If update throws a runtime exception, the file is still deleted. The exception then propagates out of the Runnable as it did before, without a UI callback, so that behaviour is unchanged. A file left at the old fixed name by earlier builds is not cleaned up here. The system can reclaim it with the rest of the cache, and deleting it from initialize could race with tasks still queued on an old executor. The ".png" suffix now appears on the path given to the facade. The facade probably reads the file by path without caring about its name, but that still has to be checked. The session tokens and the stored preferences are untouched.

A test should pin down four things. A bitmap whose compress returns false leads to errorSNSPost without any call to the facade's update, and no file remains in the cache directory. A successful post calls completeSNSPost and leaves the cache directory without the temporary file. An image post shows the connection dialog before the result arrives. Two image posts queued back to back each upload their own file and never each other's.

@@ -2,6 +2,8 @@
  * Connects one activity to Twitter through TwitterFacade. login runs the facade's OAuth dialog and
  * stores the returned tokens, and logout stores an empty session. The post methods send text,
  * optionally with an image, on a single background thread and report the outcome on the UI thread.
+ * An image goes through its own PNG file in the cache directory, which is deleted after the upload;
+ * if that file cannot be written, the post is reported as failed without an upload.
  * mSession holds the tokens, and SessionStore persists them in private SharedPreferences.
  * initialize must run before isAuthorized or post, since it creates the executor and restores the
  * session, and onFinalize shuts that executor down. The activity is held weakly and is cast to
@@ -19,7 +21,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,9 +42,14 @@
  */
 public class TwitterManager implements SnsManager {
 	/**
-	 * キャッシュとして保存する画像のファイル名
-	 */
-	private static final String CACHE_FILE_NAME = "twitter_manager_cache_file";
+	 * キャッシュとして保存する画像のファイル名の接頭辞
+	 */
+	private static final String CACHE_FILE_PREFIX = "twitter_manager_cache_file";
+
+	/**
+	 * キャッシュとして保存する画像の拡張子
+	 */
+	private static final String CACHE_FILE_SUFFIX = ".png";
 
 	/**
 	 * 現在のSession
@@ -255,17 +261,31 @@
 		if (activity == null) {
 			DebugLogger.e(TAG, "Activityの参照が消えている");
 		} else {
+			// The connection dialog is shown as for a text-only post, so both kinds of post end in
+			// completeSNSPost or errorSNSPost with the dialog up.
+			((MainActivity)activity).showConnectionDialog();
 			// Writing the PNG and uploading it both run on the executor thread, keeping file work
 			// off the UI thread.
 			mExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// The facade receives the cache file's path string rather than the bitmap.
+					// Without a complete image file the upload is skipped and the post is reported
+					// as failed, rather than sending a missing, partial or earlier image.
 					final File imageCache = outputImageToCache();
-					final boolean result = mTwitterFacade.update(
-							validatedMessage, imageCache.toString(),
-							mSession.getAccessToken(),
-							mSession.getAccessTokenSecret());
+					boolean updated = false;
+					if (imageCache != null) {
+						try {
+							// The facade receives the cache file's path string rather than the bitmap.
+							updated = mTwitterFacade.update(
+									validatedMessage, imageCache.toString(),
+									mSession.getAccessToken(),
+									mSession.getAccessTokenSecret());
+						} finally {
+							// The image is needed only for the upload, so it does not stay in the cache.
+							deleteImageCache(imageCache);
+						}
+					}
+					final boolean result = updated;
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -280,31 +300,54 @@
 					});
 				}
 
-				// Every image post reuses one file name in the app cache directory; since the
-				// executor is single-threaded, the next task overwrites the file only after the
-				// previous update has returned.
+				// Each post writes its own file in the app cache directory, so a task still queued
+				// on a replaced executor never shares a file with a newer one. Null is returned when
+				// the file cannot be created or fully written, and nothing is left behind then.
 				private File outputImageToCache() {
-					File cacheDir = activity.getCacheDir();
-					File cache = new File(cacheDir, CACHE_FILE_NAME);
+					File cache = null;
 					OutputStream stream = null;
+					boolean written = false;
 					try {
+						cache = File.createTempFile(CACHE_FILE_PREFIX,
+								CACHE_FILE_SUFFIX, activity.getCacheDir());
 						stream = new FileOutputStream(cache);
 						// PNG is lossless, so the quality value 100 has no effect for this format.
-						postImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					} catch (FileNotFoundException e) {
+						written = postImage.compress(Bitmap.CompressFormat.PNG,
+								100, stream);
+						if (!written) {
+							DebugLogger.e(TAG, "画像の書き出しに失敗");
+						}
+					} catch (IOException e) {
 						DebugLogger.e(TAG, e.toString());
 					} finally {
-						// Close errors are ignored, and the file is returned in every case.
+						// A failed close may leave the file incomplete, so it counts as a failure.
 						if (stream != null) {
 							try {
 								stream.close();
 							} catch (IOException e) {
+								written = false;
+								DebugLogger.e(TAG, e.toString());
 							}
 						}
+					}
+					if (!written) {
+						deleteImageCache(cache);
+						return null;
 					}
 					return cache;
 				}
 			});
+		}
+	}
+
+	/**
+	 * キャッシュ画像を削除する
+	 *
+	 * @param cache 削除するファイル。nullなら何もしない
+	 */
+	private static void deleteImageCache(File cache) {
+		if (cache != null && cache.exists() && !cache.delete()) {
+			DebugLogger.e(TAG, "キャッシュ画像の削除に失敗");
 		}
 	}
 
